Scripted test commands behave inconsistently when their target is missing. Selecting a popup key in the key editor, or pressing one on the keyboard, shows an error if there is no popup, but the test runner is never told that the command is over. Selecting a page key or popup key that does not exist says nothing at all. Setting the delete option while it is hidden reports the problem and then applies the value anyway. Each of these failures should be reported, must not set the hidden option, and should still count as a handled command, so that a script's outcome can be trusted.

The handler runs one command per message, and the statement right after the switch, KeyboardTestRunner.onInputEvent(4, 0), is what tells the runner that a command has been dealt with. A case that leaves with break gets there. A case that leaves with return exits run altogether and the call never happens. The existing comments in the popup cases say this outright, so the difference is known, but nothing there gives a reason why a missing popup should be treated differently from any other failure.

Four exits have this problem. Case 44 returns when the edited key function is null and again when its popup is null. Case 47 returns when the keyboard view is null and again when no popup is currently shown. In all four the error message goes out first, so the failure is already handled from the user's side, and only the runner is left uninformed. It probably waits for that call before it moves on, in which case a script stalls at the first such step.

Take a press of "x" through case 47 with no popup open. Today "Keyboard Popup is NULL!" is shown and run ends, with zero calls to onInputEvent. With break in place of return, the same message is shown and onInputEvent(4, 0) is called once. The texts and the checks for an absent designer stay as they are.

The next gap is silence. In case 44 the cell lookup can give null, and the result goes straight to selectPopupKey without a word. Case 31 does the same with bindKey. If a script asks for a page key named "q1" that is not in the design, nothing tells the author, and the mistake only surfaces later as some odd effect of a following command. After the change the same input shows "Key 'q1' not found in design!", and a position such as 2, 5 shows "No key at 2, 5 in design!".

I considered breaking out on these misses before selectPopupKey and bindKey run. That looks tidier, but it is worse: the previously selected key could then stay selected, and the next command that sets a label or a width would land on the wrong key. Passing the null on, as happens today, avoids that, provided both methods treat null as no selection, which still has to be checked on their side. So I only add the report and keep both calls. currentKey also keeps being assigned before the report, which suits TestStep, since it already tests getCurrentKey for null.

Case 30 is the opposite mistake. It notices that the delete option view is not shown, reports it, and then falls out of the if into setDeleteOption. With arg1 = 2 and the view hidden, today "Delete option is not visible!" appears and setDeleteOption(2) runs as well, so the value is probably written for a key that does not offer that option. A break inside the if stops that. When the view is shown, the if is skipped and setDeleteOption runs as it does now.

A different route would be to move onInputEvent into a finally block, so that returns no longer matter. I don't want that, because the catch block below handles exceptions by clearing the runner, and a finally would report the failed command as input on top of it. Using break keeps the exception path untouched and matches how the missing key in case 47 already leaves. I also rewrite the comment above onInputEvent so that it warns against return in a case, since that is how this came about.

There are a few edge cases. In case 44 the designer may be absent, so the new report there is guarded like its neighbours; in case 31 the designer is dereferenced on the very next statement, so a guard would achieve nothing. A position miss in case 44 names arg1 and then arg2, the order in which the command carries them, although getKeyAt receives them the other way round, because the script author thinks in terms of the command.

Two effects deserve attention. A script that used to halt at a missing popup now carries on to its next command, which may fail in turn; that is what I want, because each failure is then reported on its own. And any script that selects a nonexistent key on purpose, as a way to deselect, will now see a message. Deselection still takes place as before, but existing scripts should be checked for that habit.

Tests should pin down that each of the four popup failures leads to exactly one onInputEvent call, that a missed lookup in cases 31 and 44 shows one message and still hands null on, and that a hidden delete option leaves setDeleteOption uncalled while a shown one receives arg1. A successful lookup in cases 31 and 44 should show no message.

@@ -335,10 +335,11 @@
                             break;
                         case 30:
                             KeyboardTestRunner.setEventFlags(Boolean.TRUE, Boolean.TRUE, null, Boolean.TRUE);
-                            // The error is shown when the delete option view is not visible, but
-                            // there is no break, so setDeleteOption still runs.
+                            // A hidden delete option is reported and left alone; only a visible one
+                            // is set.
                             if (!KeyboardEditorDialog.isViewShown(ResourceIds.deleteOptionView)) {
                                 DesignerApp.getDesignerOrNull().showErrorMessage(String.format("Delete option is not visible!",  msg.obj == null ? "" : msg.obj.toString(),KeyboardDatabase.getCurrentSelectedKey().getName()));
+                                break;
                             }
                             KeyboardEditorDialog.setDeleteOption(msg.arg1);
                             break;
@@ -348,8 +349,15 @@
                             // passed in that order to getKeyAt.
                             PageLayout selectedKey = msg.obj != null ? DesignerApp.getCurrentDesign().getKeyByName(msg.obj.toString()) : DesignerApp.getCurrentDesign().getKeyAt(msg.arg1, msg.arg2);
                             currentKey = selectedKey;
-                            // The key is stored in currentKey and bound to the page editor even
-                            // when the lookup returned null.
+                            // A failed lookup is reported by the name or the position that was
+                            // asked for.
+                            if (selectedKey == null) {
+                                DesignerApp.getDesignerOrNull().showErrorMessage(msg.obj != null
+                                        ? String.format("Key '%s' not found in design!", msg.obj.toString())
+                                        : String.format("No key at %d, %d in design!", msg.arg1, msg.arg2));
+                            }
+                            // There is no break above: null is bound too, so that the editor is not
+                            // simply left with the key of an earlier command.
                             DesignerApp.getDesignerOrNull().getPageEditor().bindKey(selectedKey);
                             break;
                         case 32:
@@ -425,20 +433,29 @@
                             if (keyboardMain == null) {
                                 if (DesignerApp.getDesignerOrNull() != null)
                                     DesignerApp.getDesignerOrNull().showErrorMessage("Keyboard Function Main is NULL!");
-                                // Returning here, unlike break, leaves run before the onInputEvent
-                                // call at the end.
-                                return;
+                                // Leaves only the switch, so the runner still gets its onInputEvent
+                                // call for the failed command.
+                                break;
                             }
                             KeyboardPage popup = keyboardMain.getPopup();
                             if (popup == null) {
                                 if (DesignerApp.getDesignerOrNull() != null)
                                     DesignerApp.getDesignerOrNull().showErrorMessage("Keyboard Popup of Function Main is NULL!");
-                                return;
+                                break;
                             }
                             // A non-null msg.obj searches the popup by text; otherwise arg2 is
                             // passed first and arg1 second to getKeyAt, the reverse of case 31.
                             GridCell key5 = msg.obj != null ? popup.findKeyByText(msg.obj.toString()) : popup.getKeyAt(msg.arg2, msg.arg1);
                             currentPopupKey = key5;
+                            // A failed lookup is reported, with a position given as arg1, arg2 like
+                            // in the command itself. Null is still passed on below, so that the
+                            // dialog is not simply left with the cell of an earlier command.
+                            if (key5 == null) {
+                                if (DesignerApp.getDesignerOrNull() != null)
+                                    DesignerApp.getDesignerOrNull().showErrorMessage(msg.obj != null
+                                            ? String.format("Key '%s' not found in popup!", msg.obj.toString())
+                                            : String.format("No key at %d, %d in popup!", msg.arg1, msg.arg2));
+                            }
                             KeyboardEditorDialog.selectPopupKey(key5);
                             break;
                         case 45:
@@ -476,15 +493,15 @@
                             if (current == null) {
                                 if (DesignerApp.getDesignerOrNull() != null)
                                     DesignerApp.getDesignerOrNull().showErrorMessage("Keyboard View is NULL!");
-                                // A missing view or popup returns and skips onInputEvent, while a
-                                // missing key breaks and reaches it.
-                                return;
+                                // A missing view, popup or key is reported and then breaks, so each
+                                // of these failures reaches onInputEvent.
+                                break;
                             }
                             KeyboardPage currentKeyboardPopup = current.getCurrentlyShownKeyboardPopup();
                             if (currentKeyboardPopup == null) {
                                 if (DesignerApp.getDesignerOrNull() != null)
                                     DesignerApp.getDesignerOrNull().showErrorMessage("Keyboard Popup is NULL!");
-                                return;
+                                break;
                             }
                             GridCell key7 = currentKeyboardPopup.findKeyByText(msg.obj.toString());
                             if (key7 == null) {
@@ -565,7 +582,9 @@
                         default:
                             break;
                     }
-                    // Runs after every case that ends with break, including unknown codes.
+                    // Runs after every command that does not throw, including unknown codes and
+                    // commands that only reported a missing target. A case must therefore leave the
+                    // switch with break; a return would skip this call.
                     KeyboardTestRunner.onInputEvent(4, 0);
                 }
                 catch(Exception e){
